Switching devices while a request is still in flight can show and store the wrong balance. If today's detail for the previous device comes back after the switch, the screen shows that device's balance and tasks, and its value is cached under the newly selected device. A deposit or withdrawal that completes after a switch has the same effect: its amount is applied to the other device's balance, shown, and cached for it. Each device's balance must only be adjusted, shown and cached from replies that belong to that device.

Every request here builds its call from `deviceSelector.getTimePalaceId()`. The reply handlers, though, read state that belongs to whichever device is selected when the reply arrives. `loadDayTaskDetail` assigns a "200" reply to `dayTaskDetail` without checking which device it belongs to, writes its balance into `countText` and calls `cacheFreedomTime`. That method reads the timePalaceId from `deviceSelector` again at that moment. The deposit and withdraw handlers work the same way: they take the balance from `dayTaskDetail`, add or subtract the amount, display the result and cache it through the same one-argument method.

`onDeviceChanged` saves the new device and starts a fresh load. It does not stop the earlier request, and it leaves `dayTaskDetail` holding the old device's detail.

Take device A with balance "12.5" and device B with balance "40". If A's detail arrives after the switch to B, the screen shows 12.5, and `AppSettings.updateFreedomTime` stores "12.5" under B's id. B's own reply probably corrects the screen later. The cache is only corrected if B's reply also comes back with data.

Now take a deposit of 3 to A whose "200" arrives once B's detail is loaded. Today the handler computes 40 + 3, shows 43.0 and caches "43.0" for B, which never received a deposit.

The remedy is to tie each reply to the timePalaceId its request was made for. `loadDayTaskDetail` captures that id in a final local before building the call. On success it drops the reply when the id no longer matches the selected device. I add a small `isCurrentTimePalace` helper for that comparison, using `TextUtils.equals`, so a null id with no device selected still counts as current. I fold the check into the existing if/else chain instead of returning early. That way the trailing `setRefreshing(false)` and its comment still hold for every reply. A stale non-"200" reply also no longer shows a toast about a device the user has left. `onFailure` already only stops the spinner, so it needs nothing.

For deposits and withdrawals the request already carries its `timePalaceId` parameter. The success handlers keep the toast and the sound, because the operation did succeed on the server. They only adjust `dayTaskDetail`, update `countText` and cache the value when `dayTaskDetail` is non-null and that parameter is still the selected device. They always finish with `loadDayTaskDetail()`.

In the withdraw handler, reading `freedomTimeText` moves inside that guard. The ratio conversion and rounding of `deductAmount` stay where they are, since the toast still needs them. The same non-null check also covers a "200" load with null data that clears `dayTaskDetail` while a deposit is pending. Today that case would throw when the handler reads the balance.

Caching gets a two-argument `cacheFreedomTime(timePalaceId, freedomTime)`, so a value is stored under the device it was computed for. The existing one-argument method stays public and keeps its behaviour by delegating with the selected device's id, or null when `deviceSelector` is missing. The new method keeps the rule that an empty id or an empty value never overwrites the cache.

I considered cancelling the in-flight call on a device switch instead. `APIHttpClient` exposes no cancel that this class already uses, and a cancel could not help the deposit case anyway, because that request has already changed the server. Comparing ids at reply time covers all three handlers the same way.

One gap remains. Right after a switch, `dayTaskDetail` still holds the previous device's detail until B's load returns. A deposit to B in that window would add to A's balance. The bank config screen and credit item would also receive A's interest rate. Clearing `dayTaskDetail` in `onDeviceChanged` before the reload closes this gap. The existing null checks then make those taps start a load and return, just as they do before the first load.

A test should switch devices while A's load is pending and check that B's cached freedom time is untouched. It should check the same for a deposit completing after the switch, and check that `dayTaskDetail` is null right after `onDeviceChanged`. The existing wait for `dayTaskDetail != null` followed by `onResume` still behaves as before when no switch happens.

@@ -198,6 +198,8 @@
     public final void onDeviceChanged(Device newDevice) {
         AppSettings.saveCurrentDevice(getActivity(), newDevice);
         org.greenrobot.eventbus.EventBus.getDefault().post(EventBusMessage.getInstance("deviceInfoChanged", "3"));
+        // The previous device's detail must not be adjusted or passed on while the new one loads.
+        dayTaskDetail = null;
         loadDayTaskDetail();
     }
 
@@ -267,15 +269,19 @@
                 if (baseModel.getCode().equals("200")) {
                     ToastHelper.showTimed(getActivity(), getString(R.string.Wa, amount));
                     playSound(soundId);
-                    String freedomTimeText = dayTaskDetail.getFreedom_time();
-                    // An empty balance counts as 0. For example "12.5" plus a deposit of 3 gives
-                    // 15.5, which is shown and cached before the reload replaces it with the
-                    // server value.
-                    float freedom_time = Float.parseFloat(TextUtils.isEmpty(freedomTimeText) ? "0" : freedomTimeText);
-                    freedom_time = DecimalMath.add2(freedom_time, amount).floatValue();
-                    dayTaskDetail.setFreedom_time(String.valueOf(freedom_time));
-                    binding.countText.setText(freedom_time + "");
-                    cacheFreedomTime(dayTaskDetail.getFreedom_time());
+                    // Only the loaded detail of the device the deposit went to is adjusted; after a
+                    // switch the reload below shows the selected device's own balance.
+                    if (dayTaskDetail != null && isCurrentTimePalace(timePalaceId)) {
+                        String freedomTimeText = dayTaskDetail.getFreedom_time();
+                        // An empty balance counts as 0. For example "12.5" plus a deposit of 3 gives
+                        // 15.5, which is shown and cached before the reload replaces it with the
+                        // server value.
+                        float freedom_time = Float.parseFloat(TextUtils.isEmpty(freedomTimeText) ? "0" : freedomTimeText);
+                        freedom_time = DecimalMath.add2(freedom_time, amount).floatValue();
+                        dayTaskDetail.setFreedom_time(String.valueOf(freedom_time));
+                        binding.countText.setText(freedom_time + "");
+                        cacheFreedomTime(timePalaceId, dayTaskDetail.getFreedom_time());
+                    }
                     loadDayTaskDetail();
                 } else {
                     ToastHelper.showTimed(getActivity(), baseModel.getMsg());
@@ -307,7 +313,6 @@
                 super.onSYouSuccess(response);
                 BaseModel baseModel = (BaseModel) response;
                 if (baseModel.getCode().equals("200")) {
-                    String freedomTimeText = dayTaskDetail.getFreedom_time();
                     float originalAmount = amount;           // raw value typed by user
                     float deductAmount = amount;             // value actually deducted
                     // 计算转换系数
@@ -325,13 +330,17 @@
                     deductAmount = Float.parseFloat(String.format(Locale.US, "%.1f", deductAmount));
                     ToastHelper.showTimed(GllBankActivity.this.getActivity(), getString(R.string.ab, deductAmount));
                     playSound(soundId);
-                    // An empty balance counts as 0. Example: 12.5 minus 3.3 gives 9.2, which is
-                    // shown and cached until the reload returns the server value.
-                    float freedom_time = Float.parseFloat(TextUtils.isEmpty(freedomTimeText) ? "0" : freedomTimeText);
-                    freedom_time = DecimalMath.subtract2(freedom_time, deductAmount).floatValue();
-                    dayTaskDetail.setFreedom_time(String.valueOf(freedom_time));
-                    binding.countText.setText(freedom_time + "");
-                    cacheFreedomTime(dayTaskDetail.getFreedom_time());
+                    // Only the loaded detail of the device the withdrawal came from is adjusted.
+                    if (dayTaskDetail != null && isCurrentTimePalace(timePalaceId)) {
+                        String freedomTimeText = dayTaskDetail.getFreedom_time();
+                        // An empty balance counts as 0. Example: 12.5 minus 3.3 gives 9.2, which is
+                        // shown and cached until the reload returns the server value.
+                        float freedom_time = Float.parseFloat(TextUtils.isEmpty(freedomTimeText) ? "0" : freedomTimeText);
+                        freedom_time = DecimalMath.subtract2(freedom_time, deductAmount).floatValue();
+                        dayTaskDetail.setFreedom_time(String.valueOf(freedom_time));
+                        binding.countText.setText(freedom_time + "");
+                        cacheFreedomTime(timePalaceId, dayTaskDetail.getFreedom_time());
+                    }
                     loadDayTaskDetail();
                 } else {
                     ToastHelper.showTimed(getActivity(), baseModel.getMsg());
@@ -353,7 +362,9 @@
      * handlers stop the refresh spinner.
      */
     private void loadDayTaskDetail() {
-        Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).day_task_detail(AppSettings.getUser(this).getAccess_token(), deviceSelector.getTimePalaceId(), DateUtils.getCurrentDate());
+        // The id is fixed when the request is made, so the reply can be matched to its device.
+        final String requestedTimePalaceId = deviceSelector.getTimePalaceId();
+        Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).day_task_detail(AppSettings.getUser(this).getAccess_token(), requestedTimePalaceId, DateUtils.getCurrentDate());
         APIHttpClient apiHttpClient = new APIHttpClient(getActivity(), call);
         apiHttpClient.doRequest(new APIHttpResponseHandler() {
             @Override
@@ -367,7 +378,10 @@
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 BaseModel baseModel = (BaseModel) response;
-                if (baseModel.getCode().equals("200")) {
+                if (!isCurrentTimePalace(requestedTimePalaceId)) {
+                    // A reply for a device that is no longer selected is dropped; the load started
+                    // by the switch fills the screen for the selected device.
+                } else if (baseModel.getCode().equals("200")) {
                     // A "200" reply with null data clears dayTaskDetail but leaves the views
                     // showing their previous values.
                     dayTaskDetail = (DayTaskDetail) baseModel.getData();
@@ -457,13 +471,23 @@
      * @param freedomTime 自由时间的字符串表示
      */
     public final void cacheFreedomTime(String freedomTime) {
-        // Caches only when a device is selected and the value is non-empty, so an empty balance
-        // never overwrites the stored one for that timePalaceId.
-        if (deviceSelector != null
-                && !TextUtils.isEmpty(deviceSelector.getTimePalaceId())
-                && !TextUtils.isEmpty(freedomTime)) {
-            AppSettings.updateFreedomTime(getActivity(), deviceSelector.getTimePalaceId(), freedomTime);
-        }
+        cacheFreedomTime(deviceSelector != null ? deviceSelector.getTimePalaceId() : null, freedomTime);
+    }
+
+    /**
+     * Caches the value under the given timePalaceId, which should be the device the value belongs
+     * to rather than whichever device is selected when a reply arrives.
+     */
+    public final void cacheFreedomTime(String timePalaceId, String freedomTime) {
+        // Caches only when an id is given and the value is non-empty, so an empty balance never
+        // overwrites the stored one for that timePalaceId.
+        if (!TextUtils.isEmpty(timePalaceId) && !TextUtils.isEmpty(freedomTime)) {
+            AppSettings.updateFreedomTime(getActivity(), timePalaceId, freedomTime);
+        }
+    }
+
+    private boolean isCurrentTimePalace(String timePalaceId) {
+        return deviceSelector != null && TextUtils.equals(timePalaceId, deviceSelector.getTimePalaceId());
     }
 
 }
